The walker can only travel its circuit in one direction. The route is a fixed sequence of segments, and every segment's points run the same way. A second walker on the same route, or a scene that needs the walk mirrored, has no way to go the other way round without a hand-copied set of coordinates kept in sync with the first. A way to ask for the same circuit travelled backwards is wanted. It should start on the same first segment, leave the existing behaviour as the default, and let code check which direction an instance was built for.

Today the constructor builds eight point arrays. Four are long loops that leave the central area along the axes (path0 to path3). Four are short corner arcs that link one loop's exit to the next loop's entry (path4 to path7). The order array, {0, 4, 1, 5, 2, 6, 3, 7}, strings them into one closed circuit. The circuit works because the last point of each segment equals the first point of the next. For example, path0 ends at (3.75, 0.18, 0.30) and path4 begins there. path7 ends at (3.75, 0.18, -0.30), where path0 begins. Everything is fixed in one direction, and nothing in the class can produce the reverse.

Going backwards is not just a matter of reversing the order array. Each segment's points also run one way. If only the order is flipped, the walker reaches the end of path0 at (3.75, 0.30) and jumps to the start of path7 at (0.30, -3.75). That breaks the circuit. So both things have to change together: every point array must be reversed, and the sequence of segments must be reversed.

There is a second detail in how the order is reversed. The walker takes the order together with a start value of 0. That value is probably an index into the order array. If I reverse the whole array into {7, 3, 6, 2, 5, 1, 4, 0}, a reversed walker would begin on path7 and not on path0, which would quietly change where it spawns. I keep the first entry in place and reverse the rest, giving {0, 7, 3, 6, 2, 5, 1, 4}. Then index 0 still means path0, and only the direction of travel changes. I check the joins: reversed path0 now runs from (3.75, 0.30) to (3.75, -0.30), and reversed path7 starts at (3.75, -0.30). Reversed path7 ends at (0.30, -3.75), and reversed path3 starts there. At the wrap, reversed path4 ends at (3.75, 0.30), where reversed path0 begins, so the loop closes.

I considered writing a second literal copy of all eight arrays in reverse. The class already shows how error-prone that is: every coordinate appears twice at segment joins, and a reversed copy would double that. Deriving the reversed data from the existing literals keeps one source of truth. The reversal lives in two small static helpers, one for a point array and one for the order. The order helper is generic over the array length, so it still works if segments are added later. The point helper builds a new outer array but reuses the inner three-float points. Nothing in the class mutates those points, so sharing them is safe.

The existing no-argument constructor must keep giving exactly what it gives now, because the walker calls it and passes the results straight on. It becomes a delegation to the new constructor with false. With false, the reversal block is skipped, so paths and order hold the same arrays and values as before. The new constructor stores the flag in a field, and a boolean getter exposes it. Code that receives a PathData can then tell which way it runs without comparing orders.

Two edge cases need thought. The flag only matters after all eight paths are in the paths array, so the reversal runs at the very end of the constructor, after order is assigned. The order helper also assumes at least one entry, because it copies index 0 unconditionally. That holds for the fixed order here and would only need a guard if the order could ever be empty.

A test should pin down several things. The default instance still returns {0, 4, 1, 5, 2, 6, 3, 7}, and path0 still starts at (3.75, 0.18, -0.30). The reversed instance returns {0, 7, 3, 6, 2, 5, 1, 4}, and its path0 starts at (3.75, 0.18, 0.30). The most useful check walks the order cyclically for both directions and asserts that each segment's last point equals the next segment's first point. That catches any mismatch between how the points and the order are reversed. It should also confirm that the getter reports the flag each instance was built with.

@@ -3,8 +3,15 @@
 public class PathData {
     private float [][][] paths;
     private int [] order;
+    private boolean reversed;
 
     PathData() {
+        this(false);
+    }
+
+    PathData(boolean reversed) {
+        this.reversed = reversed;
+
         float [][] path0 = {
                 {3.75f, 0.18f, -0.30f},
                 {10.75f, 0.18f, -0.50f},
@@ -85,6 +92,30 @@
         paths[7] = path7;
 
         order = new int[] {0, 4, 1, 5, 2, 6, 3, 7};
+
+        if (reversed) {
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = reversePoints(paths[i]);
+            }
+            order = reverseOrder(order);
+        }
+    }
+
+    private static float [][] reversePoints(float [][] path) {
+        float [][] result = new float[path.length][];
+        for (int i = 0; i < path.length; i++) {
+            result[i] = path[path.length - 1 - i];
+        }
+        return result;
+    }
+
+    private static int [] reverseOrder(int [] forward) {
+        int [] result = new int[forward.length];
+        result[0] = forward[0];
+        for (int i = 1; i < forward.length; i++) {
+            result[i] = forward[forward.length - i];
+        }
+        return result;
     }
 
     public float [][][] getPaths() {
@@ -94,4 +125,8 @@
     public int [] getOrder() {
         return order;
     }
+
+    public boolean isReversed() {
+        return reversed;
+    }
 }
